Rows in the current transport order list can show details that belong to another order. When an order has no send or receive address, no usable creation time, or a status the list does not recognise, the row keeps whatever it displayed before it was reused. The goods summary can also contain the word "null" or a slash with nothing beside it. Each row should show only its own order's data, with blanks where a value is missing. An unrecognised status should show its own label in a neutral look. Complete orders must look as they do now.

The rows here are recycled, so the views handed to bindData may already carry text, color and background from an earlier order. That is harmless as long as each bind writes every view it is responsible for. The present code does not do that for the addresses, the status and the creation time, where the write sits inside a condition with no counterpart for the other case. The comments say so openly: an empty address leaves the view's earlier text, and an unknown status leaves the status view as it was.

The consequence is worse than a blank field, because the row looks complete. Take a row that last showed send address "A-B-C", which displays as "BC", and is then reused for an order whose send address is empty. Under the present lines the setText call is skipped and the row still reads "BC", a pickup place belonging to a different order. Under the new lines the same bind writes an empty string and the field goes blank. On a screen about where to load and deliver goods, a visible gap is far better than a plausible wrong answer.

The two address blocks are the same steps repeated for two views: cut after the first dash, remove the other dashes, trim. I move those steps into one private method that returns blank text for a null or empty address, and let bindData write its result unconditionally. For a non-empty address the arithmetic is unchanged. "A-B-C" still becomes "BC", and an address without a dash still keeps its full text, since indexOf gives -1 and the cut starts at 0. I could add an else to each block instead, but that would duplicate the rule a second time, and the empty case is exactly the part that was easy to forget.

The status view needs more care because it has three properties rather than one. Clearing only the text would leave a colored background from the previous order around nothing, or an unknown status would wear the colors of a known one. So I put the view into a neutral state before the status checks: empty text, a gray text color and a transparent background. The branches for known codes then run as they do today and override all three, so TRANSPORT and WAIT_DELIVER_GOODS end up with the same label, color and drawable as before.

For a non-empty code that matches none of the known ones, blank would hide information the order actually carries. The model supplies a label through getShowStatusText, so the final fallback shows that label in the gray look. Suppose a row that last showed a TRANSPORT order is bound to an order with code "CLOSED" and label "已关闭". Today it keeps the earlier label on the earlier background. Afterwards it reads "已关闭" in gray with no visible background. An empty code does not enter the chain at all and simply keeps the blank state.

Another way to handle the status is to gather label, color and drawable into a lookup table keyed by code. That would be tidy, but it would rewrite branches that already behave correctly and would still need a separate answer for unknown and empty codes. Resetting first solves the actual problem and also protects any branch added later, since a new branch that forgets one property falls back to the neutral value instead of a leftover one.

For the neutral look I use the platform's own darker_gray and transparent color resources. That avoids depending on new entries in the app's resource files. A color resource is also a legitimate background resource on Android, so transparent is a safer choice than passing zero, which relies on how the holder's setBgResource treats that value. It probably just forwards to the view, but with a real resource id I do not need to lean on that.

The creation time follows the same pattern as the addresses. getDateFromStr can return null, and at the moment the row then keeps the time of whichever order used it last. I keep the parse and the formatting untouched and add the missing case, which writes blank text. I deliberately do not fall back to the raw getGmtCreate string: it failed to parse, so its shape is unknown, and showing it would put an inconsistent format next to properly formatted times.

The goods summary is written on every bind, so it does not leak from other rows, but it misreports its own order in a related way. The name is appended after a slash without any check, and appending a null string to a StringBuilder produces the letters "null". With weight "20" and no name, the present lines give "20吨/null"; the new lines give "20吨". The unit text has the same flaw: amount "5" with a null unit and name "煤" gives "5null/煤" today and "5/煤" afterwards.

The slash itself should appear only between two things. The comment on the truck summary already states that rule for length and carriage, and I apply it to goods. An order with name "煤" and no weight, volume or amount reads "/煤" today and will read "煤". One with neither quantity nor name becomes blank rather than "/null" or a lone slash. When both sides exist nothing moves: volume "20" with name "煤" is still "20方/煤". This is a visible change for orders without quantities, which is why the task mentions the stray slash explicitly.

Several comments become false with this behavior and have to change with it: the file header, the address explanation, the sentence saying the goods name always follows a slash, the status paragraph and the note on the creation time. The address explanation belongs next to the shared rule rather than in bindData. In the header I state the principle plainly, that each view is written on every bind, because that is what the next person touching this method needs to keep.

Nothing outside has to adapt. The constructor keeps its signature, so RzSendGoodsFragment, which creates the adapter with its activity and an empty list, goes on working unchanged. The click registration on the row root also stays. The one thing worth confirming is that the holder's setText really forwards an empty string to the view; it probably does, but a helper that skipped empty text would defeat the clearing.

A test should bind the same holder twice, first with a complete order and then with a sparse one, since a single bind on a fresh row cannot expose leftovers. After the second bind the addresses, status and creation time should be blank, and the status background should no longer be the first order's. A further bind with an unknown code should show that order's label in gray, and binding a complete order again should restore its full styling. For the goods line I would pin a missing name, a missing unit, a name without quantities and the ordinary "20方/煤" case.

@@ -1,8 +1,9 @@
 /*
  * Binds current transport orders (RzCurTransOrderModel) into item_layout_trans_orders rows.
  * bindData shortens the send and receive addresses and builds the truck and goods summaries. It
- * maps showStatus to a status label with its own text color and background. It also formats the
- * creation time when that time parses, and registers the row root for click handling.
+ * maps showStatus to a status label with its own text color and background, formats the creation
+ * time, and registers the row root for click handling. Each of these views is written on every
+ * bind, blank where the order has no value, so a recycled row keeps nothing of an earlier order.
  */
 package com.zenraren.huoyunzhan.hzrestruct.adapter;
 
@@ -29,24 +30,24 @@
         return R.layout.item_layout_trans_orders;
     }
 
+    // Everything up to and including the first dash is dropped, then the remaining dashes are
+    // removed and the result is trimmed. For example, "A-B-C" becomes "B-C" and then "BC". An
+    // address with no dash keeps its full text, because indexOf returns -1 and the start index
+    // becomes 0. A null or empty address becomes blank text.
+    private String shortenAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String substring = address.substring(address.indexOf("-") + 1);
+        return substring.replace("-", "").trim();
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, RzCurTransOrderModel bean, int position) {
-        // Everything up to and including the first dash is dropped, then the remaining dashes are
-        // removed and the result is trimmed. For example, "A-B-C" becomes "B-C" and then "BC". An
-        // address with no dash keeps its full text, because indexOf returns -1 and the start index
-        // becomes 0. An empty address leaves the view's earlier text.
-        String sendAddress = bean.getSendAddress();
-        if (!TextUtils.isEmpty(sendAddress)) {
-            String substring = sendAddress.substring(sendAddress.indexOf("-") + 1, sendAddress.length());
-            String replace = substring.replace("-", "").trim();
-            holder.setText(R.id.id_tv_takeGoodsPlace, replace);
-        }
-        String receivedAddress = bean.getReceivedAddress();
-        if (!TextUtils.isEmpty(receivedAddress)) {
-            String substring = receivedAddress.substring(receivedAddress.indexOf("-") + 1, receivedAddress.length());
-            String replace = substring.replace("-", "").trim();
-            holder.setText(R.id.id_tv_deliverGoodsPlace, replace);
-        }
+        // Both addresses are always written. A missing one is blank, which clears the text that the
+        // recycled row showed before.
+        holder.setText(R.id.id_tv_takeGoodsPlace, shortenAddress(bean.getSendAddress()));
+        holder.setText(R.id.id_tv_deliverGoodsPlace, shortenAddress(bean.getReceivedAddress()));
         // Length and carriage are joined with a slash only when both are non-empty. Either one
         // alone is shown without a slash.
         StringBuilder carInfo = new StringBuilder("");
@@ -61,8 +62,9 @@
         }
         holder.setText(R.id.id_tv_carInfo, carInfo.toString());
         // Weight gets 吨, volume gets 方 and amount gets its unit text, each added only when present
-        // and separated by single spaces. The goods name always follows a slash. For example,
-        // volume "20" with weight and amount empty and name "煤" gives "20方/煤".
+        // and separated by single spaces. The goods name follows a slash when a quantity precedes it
+        // and stands alone otherwise. For example, volume "20" with weight and amount empty and name
+        // "煤" gives "20方/煤", and name "煤" with no quantity at all gives "煤".
         StringBuilder goodFullInfo = new StringBuilder("");
         if (!TextUtils.isEmpty(bean.getGoodsWeight())) {
             goodFullInfo.append(bean.getGoodsWeight());
@@ -80,14 +82,25 @@
                 goodFullInfo.append(" ");
             }
             goodFullInfo.append(bean.getGoodsAmount());
-            goodFullInfo.append(bean.getGoodsAmountUnitText());
+            if (!TextUtils.isEmpty(bean.getGoodsAmountUnitText())) {
+                goodFullInfo.append(bean.getGoodsAmountUnitText());
+            }
         }
-        goodFullInfo.append("/").append(bean.getGoodsName());
+        if (!TextUtils.isEmpty(bean.getGoodsName())) {
+            if (!TextUtils.isEmpty(goodFullInfo.toString())) {
+                goodFullInfo.append("/");
+            }
+            goodFullInfo.append(bean.getGoodsName());
+        }
         holder.setText(R.id.id_tv_goodsInfo, goodFullInfo.toString());
-        // Each of the four known showStatus codes sets the getShowStatusText label with its own
-        // text color and background drawable. Any other code, or an empty one, leaves the status
-        // view as it was.
+        // The status view starts blank, gray and without a visible background, so nothing of the
+        // row's previous order remains. Each of the four known showStatus codes sets the
+        // getShowStatusText label with its own text color and background drawable. Any other code
+        // shows its label in the gray look, and an empty code leaves the view blank.
         String showStatus = bean.getShowStatus();
+        holder.setText(R.id.id_tv_status, "");
+        holder.setTextColor(R.id.id_tv_status, UiUtils.getResColor(android.R.color.darker_gray));
+        holder.setBgResource(R.id.id_tv_status, android.R.color.transparent);
         if (!TextUtils.isEmpty(showStatus)) {
             if (showStatus.equals("TRANSPORT")) {//运输中
                 holder.setText(R.id.id_tv_status, bean.getShowStatusText());
@@ -105,14 +118,18 @@
                 holder.setText(R.id.id_tv_status, bean.getShowStatusText());
                 holder.setBgResource(R.id.id_tv_status, R.drawable.shape_bg_wait_load_goods);
                 holder.setTextColor(R.id.id_tv_status, UiUtils.getResColor(R.color.text_blue_40a2));
+            } else {
+                holder.setText(R.id.id_tv_status, bean.getShowStatusText());
             }
         }
 
 
-        // getDateFromStr can return null, and in that case the creation time view is not set.
+        // getDateFromStr can return null, and in that case the creation time view is blank.
         Date date=DateUtils.getDateFromStr(bean.getGmtCreate());
         if (date!=null){
             holder.setText(R.id.id_tv_order_createTime,DateUtils.dateToMDHM(date.getTime()));
+        } else {
+            holder.setText(R.id.id_tv_order_createTime, "");
         }
         holder.addOnClickListener(R.id.id_lay_root);
     }
